A category tree search response cannot be fully put together or corrected by the code that uses it. The only change on offer is appending one result at the end. There is no way to supply the search summary, to insert, replace or remove a result, to append a batch, or to start over. Reading a response from JSON has no public entry point, and getting something editable takes a cast. Callers should be able to do all of this directly, and also read the results as one ordered, read-only list. Existing calls must behave as they do now.

The class describes itself as holding an optional summary and an ordered list of results that convert to and from JSON. When I look at what a caller can actually do, much less is on offer. The Builder has two private constructors and one public method, addResults, which appends an item and returns the Builder. Nothing public on it touches the summary field.

That makes the summary the most obvious hole. A caller who holds a SearchResultSummaryUiPb has nowhere to put it. Worse, getSummary hides the problem: when the field is null it returns SearchResultSummaryUiPb.getDefaultInstance() without storing it. Anyone who takes that object and fills it in changes something the response never refers to, so the values do not reach its JSON text.

Parsing has a similar gap. The Builder constructor that takes a JSONObject hands it to super(json), and the header comment talks about results being filled from a JSON array during parsing. But that constructor is private, and so is the way into the superclass, so code outside this class has no route to it. The element types are read through a static getCopyFromJson, and I want the same name and the same JSONObject parameter here, because whoever parses the parts will look for it on the whole.

The third awkwardness is getting hold of a Builder at all. getDefaultInstance creates one but returns it under the base type. The response wrapper casts its data to CategoryTreeSearchRespUiPb.Builder in getUpdateableData, which shows both that editing is expected and that a cast is the current price. I do not want to change the return type of getDefaultInstance, since its signature is what existing callers compile against. A separate newBuilder with the precise return type costs little and leaves that method alone.

The same cast tells me something about parsing: getCopyFromJson has to return an instance that really is a Builder. If it returned some other subclass or a bare base object, a wrapper around a parsed response would fail with a ClassCastException at its first update. So it returns new Builder(json) under the base type, mirroring getDefaultInstance, and it declares JSONException just as the constructor it calls does.

For the summary I choose setSummary and clearSummary on the Builder. The alternative is to make getSummary store the default it hands out, so that edits would stick. I reject that because a read would then change the object: a response without a summary would gain one merely by being asked, and the text that equality and hashing use would change with it. Keeping the getter as it is and saying in a comment that the default is not stored is the safer course.

Null already means that there is no summary, because getSummary tests for exactly that. Passing null to setSummary therefore lands in a state the class already understands, and I let it mean the same as clearSummary instead of inventing an exception. The comment on the method says so, and the field gets a comment stating what null stands for.

For the results, the operations that matter on an ordered list are inserting at a position, replacing, removing, appending several and clearing. Each can sit directly on the ArrayList that is already there, and each returns the Builder so that chains keep working. The alternative of exposing the list itself for editing would be shorter, but it would let callers change any response they can read, not only one they hold as a Builder. It would also bypass the chained style that addResults sets.

The index rules follow the list. Inserting accepts an index equal to the current count, which is the same as appending, while replacing and removing require an existing element. A bad index throws IndexOutOfBoundsException, the same exception the comment in getResults already promises for reads. I prefer that to clamping, which would quietly put a result in the wrong place.

Take a response that holds trees A and C, where B belongs between them. Under the present code the only available call gives A, C, B, and nothing can move or drop B afterwards. With the new methods, addResults(1, B) gives A, B, C and a count of 3; a following removeResults(0) leaves B, C, and setResults(1, A) then gives B, A. For the summary, a Builder to which a caller wants to attach S today still returns a fresh default from getSummary, whereas after setSummary(S) it returns S itself.

Reading everything at once also deserves a direct form. Today a caller loops from 0 to getResultsCount(), and appending one response's results to another means writing that loop by hand. getResultsList returns an unmodifiable view over the same list, so it fits straight into addAllResults. I choose a view over a fresh ArrayList because it is cheap and always current. The price is that editing the Builder while iterating over the view fails with a ConcurrentModificationException, as it would on any ArrayList, and the comment calls the view live so that this is no surprise.

One odd combination is passing a Builder its own getResultsList. ArrayList.addAll takes an array of the argument before it grows, so the outcome is the results appended once more, not an endless loop. Clearing is also worth a glance: the field comment says the list is never set to null, and that a response with no summary and no results reads as {"results":[]}. clearResults therefore empties the existing list and does not assign a new value, which keeps that comment true.

Equality and hashing rest on the JSON text, so any edit changes the hash of a Builder that is already a key in a map. That is true of addResults today, so the new methods widen an existing property and introduce no new one. The JSON format itself needs no change, as the new operations only alter what the two fields hold. The header comment does need rewording, because it names addResults as the only way to fill results outside parsing and the index as the only way to read them.

Tests should pin the order after an insert in the middle and at the end, the exception for replacing or removing at an index equal to the count, and that clearing both parts gives {"results":[]} again. They should also check that a summary set on a Builder comes back as the same object, and that null removes it. For parsing, I would feed the text of a filled response back through getCopyFromJson, compare with equals, and confirm that the result can be cast to Builder. A last case should show that the list from getResultsList refuses changes yet reflects a later addResults.

@@ -1,14 +1,18 @@
 /*
  * Holds an optional search summary and an ordered list of found category trees, and converts them
- * to and from JSON text; equality, hashing and toString all use that text. Results are filled
- * either from a JSON array during parsing or one at a time through Builder.addResults. They are
- * read back by index, with getResultsCount as the bound.
+ * to and from JSON text; equality, hashing and toString all use that text. A response is read
+ * from JSON with getCopyFromJson or put together through a Builder from newBuilder. The Builder
+ * sets the summary and adds, replaces or removes results, which stay in list order. Results are
+ * read back by index, with getResultsCount as the bound, or together through getResultsList.
  */
 package com.branetix.category.uiproto;
 
 import com.branetix.entity.uiproto.SearchResultSummaryUiPb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +20,9 @@
 
 public class CategoryTreeSearchRespUiPb {
 
+   /**
+    * Null means that the response has no summary.
+    */
    protected SearchResultSummaryUiPb summary;
    /**
     * Starts as an empty list and is never set to null here, so getStringified always writes a
@@ -27,6 +34,10 @@
       // default
    }
 
+   /**
+    * The editable form of the response. Every method changes this object itself and returns it, so
+    * calls can be chained. Items and summaries are stored as passed, not copied.
+    */
    public static final class Builder extends CategoryTreeSearchRespUiPb {
 
       private Builder() {
@@ -37,11 +48,63 @@
       }
 
       /**
+       * Stores the summary in place of any earlier one. Null has the same effect as clearSummary.
+       */
+      public Builder setSummary(SearchResultSummaryUiPb summary) {
+         this.summary = summary;
+         return this;
+      }
+
+      public Builder clearSummary() {
+         this.summary = null;
+         return this;
+      }
+
+      /**
        * Appends the item at the end, keeping call order, and returns this Builder so calls can be
        * chained.
        */
       public Builder addResults(CategoryTreeUiPb item) {
          results.add(item);
+         return this;
+      }
+
+      /**
+       * Inserts the item at the index and moves later items back by one. An index equal to
+       * getResultsCount() appends; one outside that range throws IndexOutOfBoundsException.
+       */
+      public Builder addResults(int index, CategoryTreeUiPb item) {
+         results.add(index, item);
+         return this;
+      }
+
+      /**
+       * Appends all items at the end, in the order in which the collection returns them.
+       */
+      public Builder addAllResults(Collection<? extends CategoryTreeUiPb> items) {
+         results.addAll(items);
+         return this;
+      }
+
+      /**
+       * Replaces the item at the index, which must be one that getResults accepts.
+       */
+      public Builder setResults(int index, CategoryTreeUiPb item) {
+         results.set(index, item);
+         return this;
+      }
+
+      /**
+       * Removes the item at the index, which must be one that getResults accepts, and moves later
+       * items forward by one.
+       */
+      public Builder removeResults(int index) {
+         results.remove(index);
+         return this;
+      }
+
+      public Builder clearResults() {
+         results.clear();
          return this;
       }
    }
@@ -88,8 +151,24 @@
       return new Builder();
    }
 
+   /**
+    * Returns an empty Builder: no summary and no results.
+    */
+   public static final Builder newBuilder() {
+      return new Builder();
+   }
+
+   /**
+    * Reads a response from JSON. As with getDefaultInstance, the returned object is a Builder.
+    */
+   public static final CategoryTreeSearchRespUiPb getCopyFromJson(JSONObject json) throws JSONException {
+      return new Builder(json);
+   }
+
 
    public final SearchResultSummaryUiPb getSummary() {
+      // The default is not stored here, so changes to it do not reach this response. Use
+      // Builder.setSummary to store a summary.
       return summary == null ? SearchResultSummaryUiPb.getDefaultInstance() : summary;
    }
 
@@ -102,6 +181,14 @@
       // An index outside 0 to getResultsCount() minus one throws IndexOutOfBoundsException from
       // the list.
       return results.get(index);
+   }
+
+   /**
+    * Returns all results in order as a live, read-only view: later changes made through a Builder
+    * show up in it, and attempts to change the view throw UnsupportedOperationException.
+    */
+   public final List<CategoryTreeUiPb> getResultsList() {
+      return Collections.unmodifiableList(results);
    }
 
 
